The rule editor dialog can only be left with the mouse. Escape does not close it, and there is no key to confirm, so someone who edits the rule from the keyboard has to leave the text and reach for the buttons. Escape should dismiss the dialog as Cancel does, leaving the pane and the stored rule untouched. Ctrl+Enter should confirm as OK does. Plain Enter must still insert a line break in the editor. Where there is no OK button, as in the read-only view, the confirm key should do nothing.

Today the dialog reacts only to its buttons. The constructor puts the facet's real editor in a scroll pane, adds the buttons panel and creates "OK" and "Cancel" through addButton. Each button uses its untranslated name as its action command, and actionPerformed compares that command with "OK". No key binding is set anywhere. Focus usually sits in the editor, so Enter becomes a line break, and Escape and Ctrl+Enter do nothing for the dialog. Because the dialog is modal, the edit call in the pane stays blocked until the user clicks a button or closes the window.

I want two keys that act for the whole dialog, even while the editor has the focus. Escape closes the dialog the way Cancel does. Ctrl+Enter confirms the way OK does. Plain Enter cannot be used for OK, because it belongs to the editor for multi-line rules, so making OK the root pane's default button is not an option. Ctrl+Enter is the usual alternative in dialogs built around a text area.

I will register the keys on the dialog's root pane. The input map is JComponent.WHEN_IN_FOCUSED_WINDOW and the actions go into the matching action map. This works whichever component has the focus, and it needs no listener on the editor, which the dialog does not own: it is the facet's editor and may be used elsewhere. The registration goes into a private method that the constructor calls after the two buttons are added. It is private because a subclass should not be able to override a method that runs during construction.

The Escape action only hides the dialog. The header already describes every non-OK button as only hiding it, so Escape does the same as Cancel or Close without pretending to press a specific button.

Ctrl+Enter must not call the OK branch of actionPerformed directly. The view subclass removes the buttons, leaves a single "Close" and makes the editor read-only. Writing that text back and calling facet.parseFinale from there would be wrong. Instead, the action searches the buttons panel, at the moment the key is pressed, for an enabled JButton whose action command is "OK", and calls doClick on it. The click then goes through the button's listeners exactly like a mouse click, so any subclass override of actionPerformed still applies. A panel without such a button, or with it disabled, makes the key do nothing. That is why I look the button up at key time rather than keeping a reference to it when the constructor creates it: subclasses rebuild the panel afterwards.

An example. Suppose the editor holds "then amount " and the user presses Ctrl+Enter. Today nothing happens to the dialog, and the user still has to click OK. With the binding, the OK button is clicked, the pane receives "then amount ", facet.parseFinale runs, and the dialog hides, which ends the blocked edit call. Now suppose the user presses Escape in the same situation. Today nothing happens. With the binding, the dialog hides, the pane keeps its old text and parseFinale is not called. In the view subclass, whose panel holds only "Close", Ctrl+Enter finds no OK button and changes nothing, while Escape hides the dialog as Close would.

Edge cases. The window's own close button already hides the dialog, because HIDE_ON_CLOSE is the JDialog default, so it needs no change. Ctrl+Enter may also produce a typed event in the editor. By then the text has already been copied out and the dialog is hidden, so it cannot reach the stored rule. The header comment and the class comment both describe how the dialog can be left and what OK does, so I extend them to mention the keys. The new imports are Component, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

A test should pin down four things. Escape leaves the pane text and the facet's field unchanged. Ctrl+Enter stores the edited text, exactly as clicking the first button does. In the view subclass, Ctrl+Enter leaves the rule alone. Plain Enter is not bound on the root pane, so it still reaches the editor.

@@ -2,19 +2,28 @@
  * The dialog edits a copy of the rule text: edit copies the pane's text into the facet's real
  * editor and shows the dialog modally, so the call blocks until a button hides it. OK writes the
  * editor's text back into the pane and has the facet parse and store it. Every other button only
- * hides the dialog. Subclasses change the buttons through the protected buttons panel and
- * addButton.
+ * hides the dialog. Escape hides it the same way, and Ctrl+Enter clicks the OK button if the
+ * buttons panel holds an enabled one. Subclasses change the buttons through the protected buttons
+ * panel and addButton.
  */
 package un.kernel.util;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import so.i18n.IntlObj;
 
@@ -23,6 +32,7 @@
 /**
  * Dialog that edits the rule of a {@link VisualFacetRuleText} in the facet's real editor. OK
  * stores the edited rule in the facet's field; Cancel leaves the field and the pane as they were.
+ * Ctrl+Enter acts as OK and Escape as Cancel.
  */
 //------------------------------------------------------------
 
@@ -53,6 +63,52 @@
     getContentPane().add(buttons, BorderLayout.SOUTH);
     addButton("OK");
     addButton("Cancel");
+    installKeys();
+  }
+
+  //------------------------------------------------------------
+  private void installKeys()
+  //------------------------------------------------------------
+  {
+    // Escape hides the dialog as Cancel does; Ctrl+Enter clicks OK, since plain Enter belongs to
+    // the editor. The keys act anywhere in the dialog, also while the editor has the focus.
+    InputMap  keys    = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actions = getRootPane().getActionMap();
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "rule.cancel");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "rule.ok");
+    actions.put("rule.cancel", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setVisible(false);
+      }
+    });
+    actions.put("rule.ok", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        clickButton("OK");
+      }
+    });
+  }
+
+  //------------------------------------------------------------
+  private boolean clickButton(String command)
+  //------------------------------------------------------------
+  {
+    // Looks through the buttons panel as it is when the key is pressed, so buttons a subclass
+    // removes or adds count; without a matching enabled button nothing happens.
+    Component[] all = buttons.getComponents();
+    for (int i = 0; i < all.length; i++)
+    {
+      if (all[i] instanceof JButton && all[i].isEnabled()
+          && command.equals(((JButton)all[i]).getActionCommand()))
+      {
+        ((JButton)all[i]).doClick();
+        return true;
+      }
+    }
+    return false;
   }
 
   //------------------------------------------------------------
